Links, banners and web pages can send the home jump code, but jumpIntent ignores it and nothing happens. That code should take the user back to the home screen. It should reuse the home screen already open rather than stacking another copy on top of it.

jumpIntent maps jump-mode strings to navigation. Its doc comment lists the codes that lead to an action: JUMP_SCAN, JUMP_AP, JUMP_INVITE, JUMP_VIP and JUMP_INTERCOM. JUMP_HOME, documented as 跳转首页, has no case of its own. It falls into default, and the comment there says so explicitly. The codes come from several places: a fragment passes a server-provided URL, a view utility passes a banner URL, and the web bridge passes a name sent from a page. A "JUMP_HOME" from any of these is silently dropped today.

The home screen is MainActivity, the same class that JUMP_AP and JUMP_INTERCOM open. Those cases start it with a plain Intent. Copying that for JUMP_HOME would push yet another MainActivity on top of whatever web page or detail screen sent the request, so "back to home" would leave the old pages underneath. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fits the meaning better. If a MainActivity is already in the task, the screens above it are finished and the existing instance is brought forward and receives the intent. It is not torn down and recreated. If none exists, a new one starts just as with a plain Intent. I leave JUMP_AP and JUMP_INTERCOM alone, because their behaviour is not what is being asked for.

Intent is already imported, so no new import is needed. I name the local homeIntent so it does not clash with the other locals declared in the same switch scope. Two comments have to change. The method's doc comment must list JUMP_HOME among the acting codes. The comment above default must stop naming JUMP_HOME as a no-op. The empty JUMP_STATION and JUMP_STATION_HISTORY cases keep their comment, which is still accurate. A test should check two things: that jumpIntent(activity, "JUMP_HOME") starts an intent targeting MainActivity with both flags set, and that "JUMP_MALL" still starts nothing.

For example, mode "JUMP_HOME" currently reaches default and does nothing. With the new case, it starts MainActivity with the clear-top and single-top flags. Mode "JUMP_AP" still starts MainActivity with a plain Intent and no flags, as it does now.

@@ -296,7 +296,8 @@
 
     /**
      * The given activity serves as the launch context. Of the JUMP_ codes, only JUMP_SCAN,
-     * JUMP_AP, JUMP_INVITE, JUMP_VIP and JUMP_INTERCOM lead to an action.
+     * JUMP_AP, JUMP_HOME, JUMP_INVITE, JUMP_VIP and JUMP_INTERCOM lead to an action. JUMP_HOME
+     * returns to MainActivity and closes the pages opened above it.
      */
     public static void jumpIntent(Activity activity, String mode) {
         // A switch on a null String throws NullPointerException, so null and empty modes are
@@ -364,8 +365,18 @@
 
                     break;
 
-                // Every other code ends here with no action, including JUMP_HOME, JUMP_MALL and
-                // the remaining station codes.
+                case JUMP_HOME:
+                    //跳转首页
+                    // CLEAR_TOP finishes the pages above an existing MainActivity, and SINGLE_TOP
+                    // hands the intent to that instance instead of recreating it. Without an
+                    // existing instance a new MainActivity starts as usual.
+                    Intent homeIntent = new Intent(activity, MainActivity.class);
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(homeIntent);
+                    break;
+
+                // Every other code ends here with no action, including JUMP_MALL and the
+                // remaining station codes.
                 default:
                     break;
 
